The tabs screen binding holds no state of its own. Activities that want to change the toolbar title, the progress message or whether the progress box is shown must reach into the individual views and set them by hand. Then the binding's pending-rebind logic has nothing to do with what the screen shows. I want the binding to accept these three values and write them to the views on its next rebind, as other bindings do. Code that never uses them must see no change. Views nobody sets must keep their layout or manually set content.

Today the binding's only state is one dirty flag under the object lock. The constructor and invalidateAll set it to one and call requestRebind. executeBindings sets it back to zero and does nothing else. hasPendingBindings reports whether it is nonzero. So a rebind is an empty round trip. The views that matter at runtime are the toolbar title in slot 2, the progress container in slot 4 and the progress text in slot 5. All three are handed to the superclass and then left to whoever holds the binding. Any code that shows a loading message or renames the screen has to touch those views directly and on the right thread, and invalidateAll cannot restore anything.

The screen clearly has three pieces of changing state: a title, a progress message, and whether progress is visible. I want setters for each. A setter stores its value and asks for a rebind. The next executeBindings then applies the value to the view on the binding's own schedule. This is the job the binding class exists for, and the existing dirty flag is already shaped for it.

I could route the values through setVariable, since that is the generic entry point. But setVariable works with variable ids that this class does not define. Today it answers true for any id without acting on it. Changing what it returns could break callers that rely on the current answer, so I leave it alone. Plain typed setters are clearer, and nothing else on the binding has to change for them.

Inside the class, I split dirtyFlags into one bit per value: 0x1 for the title, 0x2 for the progress text, 0x4 for progress visibility, and FLAG_ALL as their union. Each setter sets its own bit, so an executeBindings after only setTitle touches only the title view. The constructor and invalidateAll now set FLAG_ALL instead of one. hasPendingBindings keeps its plain nonzero test. After construction it is still true, and after executeBindings it is still false, exactly as now.

The tricky case is the value nobody sets. A naive executeBindings would write a null title and a hidden progress box the first time it runs after construction. That would wipe the layout's own title text and undo any visibility the activity already set by hand. Today's code never writes to these views, and existing screens depend on that. So I keep a second mask, assignedFlags, which gets a bit the first time a setter is called and never loses it. executeBindings applies only dirtyFlags & assignedFlags. A value that was never set is never written. A value that was set once is written again after invalidateAll, which is what invalidateAll should mean.

Here is a fresh binding with no setter calls. The constructor leaves dirtyFlags at 7 and assignedFlags at 0. hasPendingBindings is true, and executeBindings computes 7 & 0 = 0, touches no view, and clears the flags. That matches today, where the flag goes from one to zero and nothing is written. Now say an activity calls setTitle with "Sales" and then setProgressVisible(true). dirtyFlags becomes 7 | 1 | 4, which is still 7. assignedFlags becomes 5. The next executeBindings computes 5, sets the title text to "Sales", and makes the progress container VISIBLE. The progress text view is left as it was. Under the current lines there is no way to get that result through the binding at all.

Threading follows the existing pattern. Setters change fields and bits inside synchronized (this) and call requestRebind outside the lock, as the constructor and invalidateAll already do. executeBindings copies the mask and the three values under the lock, clears dirtyFlags there, and then calls into the views outside it. A setter racing with a rebind then either lands in this pass or sets its bit again for the next one. Nothing is lost, and no view code runs while holding the lock.

For the views, I keep private final references to slots 2, 4 and 5 in this class and read them from the same bindings array the super call uses. Giving them names distinct from the superclass fields avoids shadowing. The visibility value maps to View.VISIBLE or View.GONE. GONE rather than INVISIBLE seems right because the container probably should not keep its space when hidden, though that still has to be checked against the layout. View, TextView and LinearLayout are already imported, so no new imports are needed.

The header comment currently calls the single flag the only binding state and says it is set to one. Both statements become false, so I rewrite it. It now describes the three values, the two masks, the assigned-only rule and the unchanged meaning of hasPendingBindings. The constructor line that sets the flag and the invalidateAll body change to FLAG_ALL. The existing -1 initializer on dirtyFlags stays, since the constructor overwrites it before anything can read it. The DataBinderMapperImpl construction path is untouched, and setVariable and onFieldChange keep their current answers.

A test should pin down three things. First, a new binding run through executeBindings leaves the title text, progress text and container visibility as the layout defined them. Second, after one setter and executeBindings, only the matching view changes. Third, after invalidateAll and another executeBindings, a value that was set earlier but since overwritten on the view by hand is written back, while unassigned views stay untouched. hasPendingBindings should be true after each setter and false after each executeBindings.

@@ -1,9 +1,13 @@
 /*
  * Binds the tabs layout. mapBindings fills nine slots: the root CoordinatorLayout in slot 0 and
  * the eight views from viewsWithIds in slots 1 to 8. The constructor casts and reorders these for
- * TabsActivityBinding. The dirty flag, guarded by the object lock, is the only binding state: the
- * constructor and invalidateAll set it to 1 and schedule a rebind, executeBindings clears it, and
- * hasPendingBindings reports whether it is nonzero.
+ * TabsActivityBinding. Three values can be bound: the toolbar title (slot 2), the progress text
+ * (slot 5) and whether the progress container (slot 4) is shown. Each has one bit in dirtyFlags and
+ * one in assignedFlags, both guarded by the object lock. A setter stores its value, sets both bits
+ * and schedules a rebind; the constructor and invalidateAll mark every value dirty. executeBindings
+ * clears dirtyFlags and writes only values that are both dirty and assigned, so a value that was
+ * never set keeps whatever the layout or other code gave the view. hasPendingBindings reports
+ * whether dirtyFlags is nonzero.
  */
 package app.databinding;
 
@@ -27,6 +31,20 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final CoordinatorLayout rootLayout;
+    // one bit per bound value, used in both dirtyFlags and assignedFlags
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_PROGRESS_TEXT = 0x2L;
+    private static final long FLAG_PROGRESS_VISIBLE = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_PROGRESS_TEXT | FLAG_PROGRESS_VISIBLE;
+    private final TextView boundTitleView;
+    private final TextView boundProgressText;
+    private final LinearLayout boundProgressContainer;
+    // values stored by the setters, guarded by the object lock
+    private CharSequence titleValue;
+    private CharSequence progressMessage;
+    private boolean progressShown;
+    // bits of the values that have been set at least once
+    private long assignedFlags = 0L;
 
     static {
         viewsWithIds.put(R.id.actionbar_toolbar, 1);
@@ -53,17 +71,37 @@
                 (ViewPager) bindings[8]);
         rootLayout = (CoordinatorLayout) bindings[0];
         rootLayout.setTag(null);
+        boundTitleView = (TextView) bindings[2];
+        boundProgressContainer = (LinearLayout) bindings[4];
+        boundProgressText = (TextView) bindings[5];
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence progress;
+        boolean shown;
         synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0L;
+            title = titleValue;
+            progress = progressMessage;
+            shown = progressShown;
+        }
+        if ((flags & FLAG_TITLE) != 0L) {
+            boundTitleView.setText(title);
+        }
+        if ((flags & FLAG_PROGRESS_TEXT) != 0L) {
+            boundProgressText.setText(progress);
+        }
+        if ((flags & FLAG_PROGRESS_VISIBLE) != 0L) {
+            boundProgressContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,7 +118,34 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            titleValue = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setProgressMessage(CharSequence message) {
+        synchronized (this) {
+            progressMessage = message;
+            assignedFlags |= FLAG_PROGRESS_TEXT;
+            dirtyFlags |= FLAG_PROGRESS_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setProgressVisible(boolean visible) {
+        synchronized (this) {
+            progressShown = visible;
+            assignedFlags |= FLAG_PROGRESS_VISIBLE;
+            dirtyFlags |= FLAG_PROGRESS_VISIBLE;
         }
         requestRebind();
     }
